MediaConfig.check() only answers true or false. When a profile is rejected, nothing says which field or which relation between fields is wrong. That matters most when the values are filled one by one from data received at runtime. A maintainer then has to re-run the whole condition by hand to find the culprit.

The config should be able to report every rule the current values break, each as a readable message that names the field and the values involved. check() must keep accepting and rejecting exactly the same configurations as it does today. The frame rate stays unchecked.

Today `check()` is one boolean expression that joins every rule with `&&`. It requires positive `width` and `height` and non-null `audioCodecType` and `videoCodecType`. It requires all four bitrates to be positive, `minBitrate <= maxBitrate`, and both `startBitrate` and `targetBitrate` to lie within `[minBitrate, maxBitrate]`, bounds included. It says nothing about `maxFramerate`. The expression also tests `maxBitrate>0` twice, which is harmless but shows how hard the condition is to read. The answer is only true or false, so a failure tells nobody which of roughly a dozen conditions broke.

That gap matters because of how the object is filled. The setters change one field at a time with no checks, as the header comment says. The media manager fills a `MediaConfig` field by field from a JSON object, reading `width`, `height`, `start_bitrate`, `max_bitrate`, `min_bitrate`, `target_bitrate` and the codec fields. If that data is inconsistent, for example a start bitrate above the max, `check()` returns false and the reason is lost. The only way to find it is to re-evaluate every clause by hand against the values.

What I want is a list of problems: one readable message for each broken rule, naming the field and the values involved. The list is empty exactly when the configuration is valid. I will expose it as a public `getProblems()` returning `List<String>`. It returns all violations rather than only the first, because several rules often break together. One wrong `minBitrate` can put both start and target out of range, and reporting all of them at once saves a round of fixing and re-checking.

The important design point is keeping one source of truth. If `getProblems()` held its own copy of the rules next to the old boolean expression, the two could drift, and a config could pass `check()` while still listing problems, or the other way round. So `check()` becomes `return getProblems().isEmpty();`. The long expression goes away, and the duplicated `maxBitrate>0` goes with it. Every clause of the old expression must turn into exactly one `if` that adds a message when that clause is false. Then "no messages" means the same as "every clause true", and the boolean result is unchanged for every input.

I group the rules by the fields they guard and place each group next to the accessors of those fields. `collectSizeProblems` sits after the height setter and covers `width` and `height`. `collectBitrateProblems` sits after the min-bitrate setter and covers all four bitrates and their relations. `collectCodecProblems` sits after the video codec setter and covers the two codec types. These are private helpers that take the list to append to. `getProblems()` creates a fresh `ArrayList`, calls the three helpers in that order and returns the list. Each call returns a new list, so a caller can keep it or change it without affecting later checks. That order fixes the order of the messages: sizes, then bitrates, then codecs. Inside the bitrate group, the positivity checks come first, then min against max, then start against its bounds, then target against its bounds.

I considered other shapes. One is a single message string, joined, or null when valid. But a list is easier for callers to test against and to log or display as they wish, and joining strings is trivial for a caller. Another is throwing an exception with the details from a validating method. That would change how callers handle a bad profile, and the task is about reporting, not control flow. A third is to clamp start and target into range automatically. That would silently change values a server or user asked for, which is not what anyone requested.

The messages keep the field names exactly as the Java fields are spelled: `startBitrate`, `minBitrate` and so on. That way they point straight at the setter to fix. For positivity rules the message is "<field> must be positive, got <value>". For range rules it is "<field> <value> is above maxBitrate <max>" or "... is below minBitrate <min>". For the codecs it is "<field> must be set", because the only failure there is null. These strings are new and nothing else depends on them, so no stored format or protocol is touched.

Each condition needs care, because an off-by-one here would change what `check()` accepts. The old clause `minBitrate<=maxBitrate` fails only when `minBitrate > maxBitrate`, so that is the condition that adds a message. The clauses `startBitrate<=maxBitrate` and `startBitrate>=minBitrate` fail when `startBitrate > maxBitrate` or `startBitrate < minBitrate`. Equality stays allowed at both ends, and the same holds for `targetBitrate`. The positivity clauses `x>0` fail when `x <= 0`. For the sizes, `width>0` and `height>0` become `width <= 0` and `height <= 0` as failure conditions. Start and target are still not compared with each other, matching the existing Javadoc on `check()`. The frame rate gets no rule, so that Javadoc's remark that it is not checked stays true.

Take the default profile built by the constructor: 320x240, min 50, start and target 100, max 120, AAC and H264. Every clause holds, so `getProblems()` returns an empty list and `check()` returns true, as before. Now set the start bitrate to 130 with min 50 and max 120. The current expression is false because `startBitrate<=maxBitrate` fails. With the new code, `getProblems()` returns exactly one message, "startBitrate 130 is above maxBitrate 120", and `check()` is still false. With a start of 120 instead, no rule fails, the list is empty and `check()` is true, matching the example in the existing Javadoc.

A case with several failures shows why a list helps. Take min 150, max 120, start 100, target 100. The old expression is simply false. The new list holds three entries in this order: "minBitrate 150 is above maxBitrate 120", "startBitrate 100 is below minBitrate 150", and "targetBitrate 100 is below minBitrate 150". They make it obvious that the single wrong value is the minimum. A zero width with an otherwise default profile gives only "width must be positive, got 0". A negative bitrate may produce both a positivity message and a range message. That is correct, because both old clauses were false for it.

A few comments must be updated. The file header says the setters allow invalid intermediate states and that `check` validates the whole set afterwards. I extend it to say that `getProblems` lists each broken rule, so the header points readers to the new method. The constructor's Javadoc says the defaults pass check. I add that they produce no problems, which stays true under the new code. `check()`'s own Javadoc still describes the rules correctly, because those rules now live in the helpers and `check()` simply asks whether any of them fired. The new helpers and `getProblems()` get their own short Javadoc stating the rules and the ordering.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I write the generic type on the `ArrayList` explicitly rather than using the diamond, which keeps the code safe for older language levels that an SDK like this probably targets. No public name changes. The getters, setters and `check()` keep their signatures, so the code that reads `getMediaConfig()` values and the tests that assert defaults or parsed values are unaffected.

A test should pin down several things. First, the default configuration yields an empty list and `check()` is true. Second, each rule alone yields exactly one specific message: zero width, zero height, each null codec, a non-positive minBitrate, and start or target outside either bound. Third, the boundary cases pass: start or target equal to min or to max produce no message. Fourth, the min-150/max-120 example yields the three messages in the stated order. Finally, for a spread of valid and invalid configurations, `check()` should equal `getProblems().isEmpty()`, and it should match what the old expression would have returned.

@@ -1,9 +1,13 @@
 /*
  * Holds the publishing stream's resolution, bitrate bounds, frame rate cap and codec choices. The
  * constructor sets a small default profile. The setters change one field at a time with no checks,
- * so the fields can be invalid while being edited; check validates the whole set afterwards.
+ * so the fields can be invalid while being edited; check validates the whole set afterwards, and
+ * getProblems lists every rule the current values break, one readable message per broken rule.
  */
 package tv.buka.sdk.entity.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.buka.sdk.options.AudioCodecType;
 import tv.buka.sdk.options.VideoCodecType;
@@ -44,7 +48,8 @@
 
 	/**
 	 * The defaults are 320x240 at up to 12 fps, AAC audio and H264 video, with a minimum bitrate
-	 * of 50, a start and target of 100, and a maximum of 120. These values pass check.
+	 * of 50, a start and target of 100, and a maximum of 120. These values pass check, and
+	 * getProblems returns an empty list for them.
 	 */
 	public MediaConfig(){
 		width = 320;
@@ -74,6 +79,18 @@
 		this.height = height;
 	}
 
+	/**
+	 * Adds one message for each non-positive size.
+	 */
+	private void collectSizeProblems(List<String> problems) {
+		if (width <= 0) {
+			problems.add("width must be positive, got " + width);
+		}
+		if (height <= 0) {
+			problems.add("height must be positive, got " + height);
+		}
+	}
+
 	public int getStartBitrate() {
 		return startBitrate;
 	}
@@ -114,6 +131,41 @@
 		this.minBitrate = minBitrate;
 	}
 
+	/**
+	 * Adds one message for every broken bitrate rule: each of the four bitrates must be positive,
+	 * minBitrate must not exceed maxBitrate, and startBitrate and targetBitrate must each lie
+	 * between minBitrate and maxBitrate, bounds included. Start and target are not compared.
+	 */
+	private void collectBitrateProblems(List<String> problems) {
+		if (startBitrate <= 0) {
+			problems.add("startBitrate must be positive, got " + startBitrate);
+		}
+		if (targetBitrate <= 0) {
+			problems.add("targetBitrate must be positive, got " + targetBitrate);
+		}
+		if (minBitrate <= 0) {
+			problems.add("minBitrate must be positive, got " + minBitrate);
+		}
+		if (maxBitrate <= 0) {
+			problems.add("maxBitrate must be positive, got " + maxBitrate);
+		}
+		if (minBitrate > maxBitrate) {
+			problems.add("minBitrate " + minBitrate + " is above maxBitrate " + maxBitrate);
+		}
+		if (startBitrate < minBitrate) {
+			problems.add("startBitrate " + startBitrate + " is below minBitrate " + minBitrate);
+		}
+		if (startBitrate > maxBitrate) {
+			problems.add("startBitrate " + startBitrate + " is above maxBitrate " + maxBitrate);
+		}
+		if (targetBitrate < minBitrate) {
+			problems.add("targetBitrate " + targetBitrate + " is below minBitrate " + minBitrate);
+		}
+		if (targetBitrate > maxBitrate) {
+			problems.add("targetBitrate " + targetBitrate + " is above maxBitrate " + maxBitrate);
+		}
+	}
+
 	public AudioCodecType getAudioCodecType() {
 		return audioCodecType;
 	}
@@ -128,6 +180,18 @@
 
 	public void setVideoCodecType(VideoCodecType videoCodecType) {
 		this.videoCodecType = videoCodecType;
+	}
+
+	/**
+	 * Adds one message for each codec type that is not set.
+	 */
+	private void collectCodecProblems(List<String> problems) {
+		if (audioCodecType == null) {
+			problems.add("audioCodecType must be set");
+		}
+		if (videoCodecType == null) {
+			problems.add("videoCodecType must be set");
+		}
 	}
 
 	
@@ -139,12 +203,21 @@
 	 */
 	public boolean check(){
 		
-		return (width>0 && height>0 && 
-				audioCodecType!=null && videoCodecType!=null &&
-				maxBitrate>0 && maxBitrate>0 &&
-				targetBitrate>0 && startBitrate>0 && minBitrate>0 &&
-				minBitrate<=maxBitrate && targetBitrate<=maxBitrate &&
-				startBitrate<=maxBitrate && targetBitrate>=minBitrate && startBitrate>=minBitrate);
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Lists every rule of check that the current values break, one message per broken rule,
+	 * naming the field and the values involved. Size problems come first, then bitrate problems,
+	 * then codec problems. The list is empty exactly when check returns true, and each call
+	 * returns a new list that the caller may keep or change.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectSizeProblems(problems);
+		collectBitrateProblems(problems);
+		collectCodecProblems(problems);
+		return problems;
 	}
 
 }
